In IntegralSystemActivity, the four login callbacks (receipt list, order list, VIP exchange and gift exchange) are the same block written out four times. Only the screen opened on success differs. Any change to what happens after a login, or to the cancel message, has to be repeated four times, and a missed copy would make one entry behave differently from the others.

The shared behaviour should be stated once, with each callback naming only its own screen. Nothing should change for users: the same screens open after login, and the same cancel toast appears on failure.

The activity keeps four private properties, receiptListCallback, orderListCallback, exchangeCallback and giftCallback. Each is built by a full call to AGLoginMigrationHelper.createLoginCallback. Every call passes the activity, an onSuccess lambda that starts a screen with an Intent, and an onFailure lambda that shows R.string.login_cancel. Comparing the four blocks, the only real difference is the class literal given to the Intent: ReceiptListActivity, AGOrderListActivity, ExchangeVipActivity or GiftExchangeActivity.

The cause is simply that the block was repeated for each screen instead of being given a parameter. It works today, but the rule "open the target on success, show the cancel toast on failure" has no single home. Whoever wants to add an Intent extra or use a different failure text has to find all four copies, and nothing in the compiler points out a copy that was missed. The repetition also hides the one useful fact in each block, which is the screen it leads to.

I will move the block into a private function, createOpenScreenCallback, that takes the target class and returns the result of createLoginCallback. Each property then becomes one line that passes its class literal. I keep the four properties under their present names, because the comment above them says that the click handlers in initData call their onSuccess and onFailure. Those handlers therefore need no change, and that comment stays true: the callbacks are still property initializers and still do only those two things.

Another way would be to drop the properties and build a callback inside each click handler. That would change when the callbacks are created, from construction to the moment of the click. I do not know whether createLoginCallback depends on being called early, so I would rather not touch that timing in a clean-up. A map from screen to callback would also remove the repetition, but it would replace four clear names with lookups and gain nothing for four fixed entries.

The initialization order deserves a check, because the new function is an instance method called while the object is still being constructed. It reads only this and its own parameter, and the present initializers already pass this to the helper at the same moment. The Intent is still created inside the onSuccess lambda, so no Context method runs during construction. I state in the function's comment that it must not read binding or anything else set in onCreate, since a later addition of that kind would fail at construction. One small difference is that the class literal is now evaluated when the callback is built rather than on success, which has no visible effect because it starts nothing.

I declare the parameter as Class<*>, which is what the Intent constructor accepts, so no new import is needed. A bound to Activity would be stricter, but the function is private and all four arguments are activity classes. I leave the return type inferred, as the properties do now, so the callback type continues to come from the helper.

Take giftCallback as an example. At present, its onSuccess starts an Intent for GiftExchangeActivity and its onFailure shows login_cancel. With the new lines, target is GiftExchangeActivity::class.java, so onSuccess starts the same Intent and onFailure shows the same string. For orderListCallback, target is AGOrderListActivity::class.java, and success again opens the order list as it does today. The real risk in this kind of clean-up is passing the wrong class to a property, so I match each name with its old class literal one by one.

A test should pin down exactly that pairing: for each of the four entries, a successful login starts the expected activity, and a failed one starts nothing and shows the cancel toast. PointsCentreTest already builds this activity through Robolectric with setup(), so constructing it there also exercises the initializers. Driving the login result from a test probably needs a stand-in for AGLoginMigrationHelper, which still has to be checked. The class itself is opened from AGSettingPageUtils.openIntegral by its class literal, and that call is unaffected because everything I touch is private.

@@ -76,40 +76,22 @@
      * onCreate. Each one only starts its target screen on success or shows the login_cancel toast
      * on failure. The click handlers in initData call their onSuccess and onFailure.
      */
-    private val receiptListCallback = AGLoginMigrationHelper.createLoginCallback(
+    private val receiptListCallback = createOpenScreenCallback(ReceiptListActivity::class.java)
+
+    private val orderListCallback = createOpenScreenCallback(AGOrderListActivity::class.java)
+
+    private val exchangeCallback = createOpenScreenCallback(ExchangeVipActivity::class.java)
+
+    private val giftCallback = createOpenScreenCallback(GiftExchangeActivity::class.java)
+
+    /**
+     * Builds a login callback that opens target on success. It runs during construction, from the
+     * initializers above, so it must not read binding or anything else set in onCreate.
+     */
+    private fun createOpenScreenCallback(target: Class<*>) = AGLoginMigrationHelper.createLoginCallback(
         activity = this,
         onSuccess = {
-            startActivity(Intent(this@IntegralSystemActivity, ReceiptListActivity::class.java))
-        },
-        onFailure = {
-            ToastUtils.show(R.string.login_cancel)
-        }
-    )
-
-    private val orderListCallback = AGLoginMigrationHelper.createLoginCallback(
-        activity = this,
-        onSuccess = {
-            startActivity(Intent(this@IntegralSystemActivity, AGOrderListActivity::class.java))
-        },
-        onFailure = {
-            ToastUtils.show(R.string.login_cancel)
-        }
-    )
-
-    private val exchangeCallback = AGLoginMigrationHelper.createLoginCallback(
-        activity = this,
-        onSuccess = {
-            startActivity(Intent(this@IntegralSystemActivity, ExchangeVipActivity::class.java))
-        },
-        onFailure = {
-            ToastUtils.show(R.string.login_cancel)
-        }
-    )
-
-    private val giftCallback = AGLoginMigrationHelper.createLoginCallback(
-        activity = this,
-        onSuccess = {
-            startActivity(Intent(this@IntegralSystemActivity, GiftExchangeActivity::class.java))
+            startActivity(Intent(this@IntegralSystemActivity, target))
         },
         onFailure = {
             ToastUtils.show(R.string.login_cancel)
